The log export test only ever presents the one key the job hands back, so nothing checks that the /logs servlet turns away a key it never issued, or that such a request leaves the real zip downloadable. The test should also cover that case. It should also fail with a clear message when the zip lacks the temporary log file. Today the entry search runs past the last entry and ends in a NullPointerException, which says nothing about what went wrong. Both gaps make the download contract weaker than the test's name suggests.

The test runs ExportLogsAction inside a POST passed through the Guice filter and checks that the returned URL starts with "http://127.0.0.1:8080/logs?key=". It takes the key from after the first '=' and downloads it through LogExportServlet. It then checks that a second download of the same key gives 404. Every request the servlet sees carries a key the job really produced. That covers "once" only from one side: the zip disappears after a good download. It says nothing about what the servlet does with a key that names no zip.

That other side matters for the same promise. The zip is meant to reach only whoever holds the returned key. A stray or mistyped key should find nothing. It also should not disturb the pending zip, for example by deleting or consuming it on a miss. I want one request with a wrong key, placed between the export and the real download. It should get 404, and the real key should still deliver the zip afterwards.

For the wrong key I use the real key with one character appended, key + "x". It is almost certainly unissued, since the job gave out exactly one key in this test. It is also close enough to the real one to catch a lookup that matches on a prefix. For a key like "abc123" the servlet is asked for "abc123x" and must answer 404. Then "abc123" is asked for and must answer with application/zip and the log contents. Then "abc123" is asked for again and must answer 404, as the existing check already requires. That a key the servlet never saw yields 404 is probably how it treats any unknown key; it already answers 404 for a key whose zip is gone. I keep this inside the existing test rather than a new one, so the export with its filter lambda runs once and is not duplicated.

The second weakness is the loop that looks for the temporary file's entry. Its condition calls entry.getName() on whatever getNextEntry returns. When the zip runs out of entries that is null, so a zip missing the file fails with a NullPointerException from the for header. The test does not fail on an assertion about the missing entry. That is exactly the case a regression in the export would produce, so the message should say which entry was missing.

I move the search into a small static helper, readEntry. It takes the response bytes and the entry name, walks the entries until one matches or getNextEntry returns null, and returns the matching entry's bytes read as UTF-8. If no entry matches, it calls fail with the entry name. That needs a static import of Assert.fail next to assertEquals and assertTrue. The helper is static like download, since it touches nothing on the instance. ZipInputStream, ZipEntry and ByteArrayInputStream stay in use inside it.

The outcome for a zip that does hold the file is unchanged. The helper stops on the first entry named log.getName() and returns its contents, just as the loop did. The test still asserts "exported line". For a zip holding only, say, "syslog", the present code throws a NullPointerException once the stream is exhausted. The new code fails with "no entry export123.log in the zip", using the temp file's actual generated name.

Nothing is loosened. The URL prefix assertion, the content type check, the content comparison and the final 404 all stay. The wrong-key request is added before the real download rather than after it. Only that order shows that a miss does not consume the zip. The finally block still deletes the temporary log whatever happens.

The comment at the top of the file says the test fetches the zip twice with the key from the returned URL. With the extra request that description is incomplete, so I reword it to mention the request with a key one character too long as well. The comment above the old loop described stopping on the entry and leaving the stream positioned for readAllBytes. It goes away with the loop; the helper's own javadoc says what it does on a miss.

@@ -1,6 +1,7 @@
 /*
- * Runs the log export job inside a request passed through the Guice filter, then fetches the
- * resulting zip twice through LogExportServlet with the key taken from the returned URL. A
+ * Runs the log export job inside a request passed through the Guice filter, then asks
+ * LogExportServlet once for a key one character too long and fetches the resulting zip twice with
+ * the key taken from the returned URL. A
  * temporary log file is written into /var/log/vsc first, so the test can find its own entry in the
  * zip and check its contents. The finally block removes that file even when an assertion fails.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.servlet.GuiceFilter;
 import com.soltevo.mobius.server.persistence.LogExportServlet;
@@ -63,16 +65,13 @@
 			assertTrue(url[0], url[0].startsWith("http://127.0.0.1:8080/logs?key="));
 			// The key is everything after the first '=', which is the one in "key=".
 			String key = url[0].substring(url[0].indexOf('=') + 1);
+			// A key one character longer names no zip: it must find nothing, and must not spend the
+			// real key, which the download below still uses.
+			assertEquals(404, download(key + "x").getStatus());
 
 			MockHttpServletResponse response = download(key);
 			assertEquals("application/zip", response.getContentType());
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-			// Stops on the entry named after the temporary file, leaving the stream positioned at
-			// its contents for readAllBytes.
-			for (ZipEntry entry = zip.getNextEntry(); !entry.getName().equals(log.getName()); entry = zip.getNextEntry()) {
-				// skips the other log files
-			}
-			assertEquals("exported line", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("exported line", readEntry(response.getContentAsByteArray(), log.getName()));
 			// the zip is deleted once sent
 			assertEquals(404, download(key).getStatus());
 		} finally {
@@ -91,4 +90,20 @@
 		injector.getInstance(LogExportServlet.class).service(request, response);
 		return response;
 	}
+
+	/**
+	 * Reads the entry of the given name from a zip as UTF-8, failing with that name rather than
+	 * running off the end of the entries when the zip lacks it.
+	 */
+	private static String readEntry(byte[] bytes, String name) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			// skips the other log files
+			if (entry.getName().equals(name)) {
+				return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		fail("no entry " + name + " in the zip");
+		return null;
+	}
 }
